The upload screen tests only ever simulate a picker that comes back with a document. Users also back out of the picker without choosing anything, and the tests have no way to act that out. Cover that case for both the file upload and the gallery upload screens: the screen stays open, stored preferences are untouched, and the file upload screen still accepts a later choice.

The only helper that answers a picker request is pick. It takes the pending request from nextStartedActivityForResult and always calls receiveResult with Activity.RESULT_OK and an Intent holding the URI content://docs.example/1. No argument turns that into an empty answer, so a test built on pick can only act out a user who chose something. Backing out of a picker is just as ordinary, and it reaches the screen differently: the result code is RESULT_CANCELED and there is usually no Intent at all. A screen that reads the URI before checking the result code would crash there, and a test using pick would never notice.

I want a small separate helper, dismiss, next to pick. The alternative is a result-code parameter on pick, but then a cancelled call would still have to supply a file name and bytes that mean nothing, and pick would need a branch to leave out the Intent. A separate function keeps pick and its callers as they are, and the call in a test says plainly what the user did. It takes the pending request in the same way as pick, so the screen still matches the answer to its own request.

For one click on buttonLoadPicture, pick(s, "ration-card.pdf", ...) delivers RESULT_OK with the docs.example URI, and this remains so. After the same click, dismiss(s) delivers RESULT_CANCELED with null data. For UploadFile the test then expects isFinishing to be false and the imagePref contents to equal the snapshot taken just before the click. It then clicks again, picks ration-card.pdf, and expects the screen to finish with that name under fileName. The second half matters because a screen could survive the cancellation and yet be left unable to handle the next request.

For UploadGalleryImage I compare the preferences straight after the dismissal, then press BTN_final_submit and expect the screen to remain open, since there is no picture to submit. I compare whole snapshots of images.all instead of asserting that particular keys are null. A screen may write some default of its own when it opens, and that is not what these tests are about; the snapshot is taken after opening, so only changes caused by the dismissal count. It also catches an unexpected key that a check on fileName alone would miss.

Both screens probably check the result code before touching the data, so I expect the tests to hold without changes elsewhere, but this still has to be checked by running them. If one fails with a null dereference, that is a real defect in the screen. I leave out the case of dismissing a second picker after a picture has already been chosen, because whether the earlier picture should be kept is a decision for the screen's design.

@@ -118,6 +118,13 @@
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.example/1")))
     }
 
+    /** Closes the picker that [screen] opened without choosing anything, as the back button does. */
+    private fun dismiss(screen: Activity) {
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        // A dismissed picker answers with RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun installedPackagesListsThePackagesOfTheDevice() {
         // Adds a package so the list must name it besides the app's own package.
@@ -184,6 +191,33 @@
     }
 
     @Test
+    fun uploadFileStaysOpenWhenThePickerIsDismissed() {
+        val s = system(UploadFile::class.java)
+        val before = images.all
+        s.findViewById<View>(R.id.buttonLoadPicture).performClick()
+        dismiss(s)
+        // Nothing was chosen, so the screen waits and imagePref holds what it held before.
+        assertTrue(!s.isFinishing)
+        assertEquals(before, images.all)
+        // The next pick is handled as usual.
+        s.findViewById<View>(R.id.buttonLoadPicture).performClick()
+        pick(s, "ration-card.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        assertTrue(s.isFinishing)
+        assertEquals("ration-card.pdf", images.getString("fileName", ""))
+    }
+
+    @Test
+    fun uploadGalleryImageStaysOpenWhenThePickerIsDismissed() {
+        val s = system(UploadGalleryImage::class.java)
+        val before = images.all
+        s.findViewById<View>(R.id.buttonLoadPicture).performClick()
+        dismiss(s)
+        assertEquals(before, images.all)
+        s.findViewById<View>(R.id.BTN_final_submit).performClick()   // still nothing picked: stays open
+        assertTrue(!s.isFinishing)
+    }
+
+    @Test
     fun officialsCaptureImageTileOpensTheFrontCamera() {
         Jobs.start()
         // Clears the dealer login preferences before the official logs in.
